When a response is handled and it fails, the only place the failure is reported is the optional callback. A helper created without a callback, or code that inspects the helper after the fact, can read the converted data after a success but has no way to learn that the last response failed, or with what code, message and request id. I want the helper to remember the outcome of the most recent handling, for both server-reported and network errors, so callers can ask whether it failed and why. Successful handling should clear any earlier failure.

Right now the helper has two kinds of state: the callback passed to the constructor and mResponse, which handleResponse fills on a successful result. getResponseData exposes that stored value. Failures take a different route. On a non-zero result code, handleResponse calls onError with the code, the message read from body field 1 and the header's request id, then returns 1. On a transport failure, or when header or body is null, it calls onError with the raw code, the text "net error" and an empty request id. The overload that takes a request id also reports "net error" with that id. In every one of these branches the only trace of the failure is the callback call, and each call is guarded by a null check on mCallBack.

So a helper without a callback loses failure details completely. Even with a callback, anything that holds the helper later, such as the message object it is attached to through setResponseHelper, can only see the return value of handleResponse, which is just 0 or 1, and the second handleResponse overload returns 0 even though it reports an error. getResponseData cannot help either. It stays null if nothing has succeeded yet, and it keeps an older successful value if a later response fails.

What I want is for the helper to keep the outcome of the most recent handling: a failed flag, the error code, the message and the request id the error was reported with. I will record these right next to each onError call, outside the mCallBack null check, so the values match exactly what the callback would have received. A small private recordError method sets all four fields, and a matching clearError resets them. Public getters, isFailed, getErrorCode, getErrorMessage and getErrorRequestId, expose them.

I want an explicit failed flag and not a code of 0 meaning "no error", because the network branch can legitimately report code 0. The comment there already points out that this path is also reached with code 0 when header or body is null, and then the callback receives error code 0. Without the flag, that case would look the same as "nothing failed". I will update that comment to say the helper records the same 0.

The success paths must clear the state. In handleResponse that happens right after mResponse is assigned, before the callback is invoked. That way a callback that looks back at the helper already sees a consistent state. handleHttpResponse always returns 0 and reports success when a callback is set, so it clears the error as well. It does so unconditionally at the top, because its result does not depend on whether there is a callback. I will extend its doc comment to say so. I am not changing whether it converts the response without a callback or whether it stores into mResponse. Both would be separate behaviour changes that callers could notice, and the getResponseData comment that says handleHttpResponse does not store its result stays true.

handleJsonResponse reports nothing and returns 1 without touching anything, and its doc comment promises that. I leave it alone and it does not record a failure, since it never reports one through the callback.

I also considered resetting mResponse to null on failure, so getResponseData alone would show the outcome. But that changes what getResponseData returns today after a success followed by a failure, and subclasses such as the join-room helper may rely on the stored value. Keeping mResponse as it is and adding separate error state is the compatible choice. Callers who care can check isFailed first.

Before any handling, the state starts as not failed, with code 0 and a null message and request id. The message for a server error comes from PacketDumper.readString on field 1, which probably returns null when the field is missing. So getErrorMessage can be null even when isFailed is true, and its doc comment should say that. The request id is whatever the callback got: header.requestId() for server errors, an empty string for the untagged network branch, and the given id for the overload that takes one.

Here are two examples. Take code 0, a non-null header and a body with field 0 set to 1001L and field 1 set to "room closed". Today handleResponse calls onError(1001, "room closed", header.requestId()) if a callback exists, returns 1, and keeps nothing. With the change, isFailed is true, getErrorCode is 1001, getErrorMessage is "room closed" and getErrorRequestId equals header.requestId(), with or without a callback. If a later call then gets field 0 set to 0L, mResponse is replaced and isFailed goes back to false with code 0. Take instead code -2 with a null header. Today the callback gets -2, "net error" and "". Now the helper also holds those values, and the return value stays 1.

Nothing that callers pass today changes meaning. The constructor, the abstract getRequestResult and all handle methods keep their signatures, return values, callback calls, messages and order. The anonymous subclasses created in the message manager and the join-room subclass compile unchanged, since they only override getRequestResult. The new fields are private, and the new methods are additive and do not clash with anything a subclass would plausibly define.

A test should pin down these behaviours. First, the initial state. Second, a server error with no callback being recorded with its code, message and header request id. Third, the network branch with code 0 and a null body giving isFailed true and code 0. Fourth, the request-id overload recording the given id while still returning 0. Fifth, a success after a failure clearing all four values while getResponseData returns the new result. Sixth, a failure after a success leaving getResponseData at the earlier value. It is also worth checking that a callback invoked on success already observes isFailed as false.

@@ -18,6 +18,10 @@
 
     private WBIMLiveValueCallBack<T> mCallBack;
     private T mResponse;
+    private boolean mFailed;
+    private int mErrorCode;
+    private String mErrorMsg;
+    private String mErrorRequestId;
 
     public ResponseHelper(WBIMLiveValueCallBack<T> callBack) {
         this.mCallBack = callBack;
@@ -34,11 +38,44 @@
     }
 
     /**
+     * True when the most recent handling reported an error; false before any handling and after a
+     * success. A failure does not clear getResponseData.
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    /**
+     * Code of the most recent failure: the server result code or the network code passed in.
+     * 0 when nothing has failed; use isFailed to tell that apart from a network error with code 0.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Message of the most recent failure, "net error" for network failures; may be null for a server
+     * error without a message, and is null when nothing has failed.
+     */
+    public String getErrorMessage() {
+        return mErrorMsg;
+    }
+
+    /**
+     * Request id the most recent failure was reported with; empty for untagged network errors and
+     * null when nothing has failed.
+     */
+    public String getErrorRequestId() {
+        return mErrorRequestId;
+    }
+
+    /**
      * Converts the response and reports success, with an empty request id, only when a callback is
-     * set; returns 0 either way.
+     * set; returns 0 either way and always clears any recorded failure.
      */
     public int handleHttpResponse(String response) {
         // 处理http的response
+        clearError();
         if (mCallBack != null) {
             T result = getRequestResult(response);
             mCallBack.onSuccess(result, "");
@@ -72,6 +109,7 @@
                 // 根据回包数据，转换成不同的数据
                 T result = getRequestResult(response);
                 mResponse = result; // 保存 返回数据
+                clearError();
 
                 if (mCallBack != null) {
                     mCallBack.onSuccess(result, header.requestId());
@@ -79,6 +117,7 @@
                 return 0;
             }
 
+            recordError(resultCode, msg, header.requestId());
             if (mCallBack != null)
                 mCallBack.onError(resultCode, msg, header.requestId());
 
@@ -86,7 +125,8 @@
         }
 
         // Also reached with code 0 when header or body is null, in which case the callback
-        // receives error code 0.
+        // receives, and the helper records, error code 0.
+        recordError(code, "net error", "");
         if (mCallBack != null)
             mCallBack.onError(code, "net error", "");
         return 1;
@@ -96,10 +136,25 @@
      * Reports a network error tagged with the given request id, yet returns 0.
      */
     public int handleResponse(int code, ResponseHeader header, HashMap<Integer, Object> body, PostData requestData, String requestId) {
+        recordError(code, "net error", requestId);
         if (mCallBack != null) {
             mCallBack.onError(code, "net error", requestId);
         }
         return 0;
     }
 
+    private void recordError(int errorCode, String errorMsg, String requestId) {
+        mFailed = true;
+        mErrorCode = errorCode;
+        mErrorMsg = errorMsg;
+        mErrorRequestId = requestId;
+    }
+
+    private void clearError() {
+        mFailed = false;
+        mErrorCode = 0;
+        mErrorMsg = null;
+        mErrorRequestId = null;
+    }
+
 }
